The custom theme can be selected, but there is no public way to give it its colours. Applying it always leaves the root's inline style empty. The variable-injection code exists but nothing can reach it. Callers need one call that switches a scene root to the custom theme and sets its colour variables at the same time. Invalid input should be rejected without leaving a half-applied theme.

Today `apply(Parent, Theme)` is the only public entry point besides `vars`. It removes the three theme classes, wipes the root's inline style through `clearCustomVars`, and adds the requested class. The private `setCustomVars` already knows how to turn a map into inline declarations. Each entry becomes `"-" + sanitizeName(key) + ": " + sanitizeValue(value) + ";"`, and the result is appended to the existing style. Because that helper is private and `apply` clears the style, `Theme.CUSTOM` always lands with no variables. The public `vars(...)` helper builds exactly the map `setCustomVars` wants, but nothing consumes it.

I want a public `applyCustom(Parent, Map<String, String>)`. It switches the root to `Theme.CUSTOM` by delegating to `apply`, so the clean-up rules stay in one place, and then injects the variables. One alternative is to make `setCustomVars` public. Callers could then inject variables under a light or dark theme, or call it twice and stack duplicate declarations, because it concatenates onto the existing style. Tying injection to the custom theme keeps the "exactly one theme, known inline style" contract that `apply` documents.

The ordering matters. `sanitizeValue` throws `IllegalArgumentException` for anything that is not `#RRGGBB`, `#RRGGBBAA` or a purely alphabetic name. If I called `apply` first and then hit a bad value halfway through, the root would already have lost its previous theme class and style. So `applyCustom` first walks the map and runs both sanitizers on every entry, and only then touches the root. A second gap is in `sanitizeName`. A key like `"!!"` strips down to an empty string, which would produce the declaration `-: red;`, and that is not valid CSS. I make `sanitizeName` throw `IllegalArgumentException` when nothing survives the filter. The only current caller is `setCustomVars`, which nothing else calls yet, so no existing path changes.

Some edge cases. An empty map just applies `Theme.CUSTOM`: after `apply` the style is "", and `setCustomVars` with no entries computes `("" + " " + "").trim()`, which is still "". A null key or value throws `NullPointerException` from the sanitizers during validation, again before the root is touched. `vars(...)` turns null into the string "null", and that passes as a colour name, which is existing behaviour that I leave alone. The existing `apply` callers, `ThemeService`, `AppScenesManager` and the popup propagator, keep the same semantics. The one thing that probably still needs checking is that `ThemeService` re-applies the custom variables when it re-applies `Theme.CUSTOM`, because a plain `apply` will still clear them.

Two examples. With `applyCustom(root, vars("accent", "#336699"))`, the root ends with style class `theme-custom` and inline style `-accent: #336699;`. Today the best a caller can do is `apply(root, Theme.CUSTOM)`, which gives the class and an empty style. With `vars("Accent Color", "red")` the new code yields `-accentcolor: red;`. With `vars("!!", "red")` or `vars("accent", "#fff")` it throws, and the root keeps whatever theme and style it had. Tests should pin down exactly these four cases, and also that an existing `theme-dark` class is replaced by `theme-custom` on success.

@@ -50,6 +50,27 @@
         sceneRoot.getStyleClass().add(theme.cssClass());
     }
 
+    /**
+     * Applies {@link Theme#CUSTOM} and injects the given variables into the root's inline style.
+     * Same clean-up as {@link #apply(Parent, Theme)}: the previous inline style is discarded first.
+     * Each key becomes "-" + key (lowercased, restricted to [a-z0-9-]); each value must be
+     * #RRGGBB, #RRGGBBAA or a color name. Invalid entries throw IllegalArgumentException
+     * before the root is modified.
+     */
+    public static void applyCustom(Parent sceneRoot, Map<String, String> customVars) {
+        Objects.requireNonNull(sceneRoot);
+        Objects.requireNonNull(customVars);
+
+        // Valide tout avant de modifier le root, pour ne pas laisser un thème à moitié appliqué
+        customVars.forEach((k, v) -> {
+            sanitizeName(k);
+            sanitizeValue(v);
+        });
+
+        apply(sceneRoot, Theme.CUSTOM);
+        setCustomVars(sceneRoot, customVars);
+    }
+
     // ---- Helpers custom (optionnels) ----
 
     private static void setCustomVars(Parent sceneRoot, Map<String, String> kv) {
@@ -74,7 +95,11 @@
 
     private static String sanitizeName(String name) {
         // ne garde que [a-z0-9-]
-        return name.toLowerCase().replaceAll("[^a-z0-9\\-]", "");
+        String cleaned = name.toLowerCase().replaceAll("[^a-z0-9\\-]", "");
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Invalid theme variable name: " + name);
+        }
+        return cleaned;
     }
 
     private static String sanitizeValue(String v) {
